On the recording player page, a tap on the play button is often lost. If the play info has not arrived, the tap only writes a log entry. If the player is idle, it loads the sound but stays silent until tapped again. After a playback error the button may do nothing at all. One tap should be enough: playback starts once the recording is ready, the button shows that the tap was taken, a second tap calls it off, and a tap after an error tries again. Going on to the recording page must drop a waiting tap. Taps made before the play info arrives should be reported like any other.

The play button is handled by togglePlay, and today it gives up in several situations where the listener has clearly asked for sound. When audioUrl is null it logs "can not load empty url" and returns. When the player is IDLE it calls loadSource and stops there. Both leave the listener with an unchanged button and no hint that tapping again would help.

The IDLE case follows from auto-play being off. Loading only loads, and onAudioLoad does nothing beyond posting updateProgressText, so nobody remembers that the load was caused by a tap. The existing comment also says that states not listed do nothing, and those probably include the one the player is in while a source is being prepared. A tap at that moment is reported and then forgotten.

Errors are the third gap. onAudioError puts the play icon back, which invites a tap, but nothing records that playback has failed. What the tap then does depends entirely on the state the player is left in. If that is a state without a case, the icon promises something that never happens.

What is missing in all three is a memory of the wish to play. I keep it in one boolean, playWhenLoaded: a tap that cannot be served at once sets it, and the load callback serves it. A second boolean, playbackFailed, records that the next tap must load the source again rather than trust the player's state.

The obvious alternative is to turn auto-play on in the player. That is wrong here, because doOnSuccess loads the source as soon as the play info arrives, so every recording would begin to sound when the page opens, tapped or not. RecordPlayerContainerFragment also puts two of these fragments side by side, one for mode 2 and one for mode 1, and both might then start by themselves. Flipping auto-play on only for a tapped load would work for IDLE, but it would not let a second tap withdraw the wish as plainly as a field of the fragment does.

Take a tap made before the play info arrives. Under the present lines audioUrl is null, so the method logs and returns; doOnSuccess later loads the source, the time text is refreshed, and the page stays silent with the play icon. Under the new lines the tap sets playWhenLoaded to true and shows the pause icon. doOnSuccess stores the address and loads it, onAudioLoad posts onSourceReady, and that refreshes the text, sets the field back to false and calls play. One tap, one start.

Now take a tap in the IDLE state with audioUrl set. Today that tap ends at loadSource and a second one, in INITIALIZED, is what reaches play. Afterwards the first tap records the wish and loads, and onSourceReady makes the call to play that the second tap used to make. The wish is recorded before loading begins on purpose: if the player were to report an error straight from the load call, onAudioError would clear a wish that already exists, instead of the wish being set afterwards and left hanging.

While a tap waits, the button shows the pause icon. That tells the listener the tap was accepted and matches what the next tap does, which is to call it off. So togglePlay looks at playWhenLoaded right after reporting the tap: if it is true, cancelPendingPlay restores the play icon and the method returns. The load itself carries on, and once the source is in, a later tap finds INITIALIZED and plays as it does now. The states without a case get a default branch that records the wish too, so a tap during preparation is no longer swallowed.

That default branch needs one safeguard. A quick second tap after play has been called, but before onAudioStart arrives, may land in a transitional state and set the wish although playback is already coming. If the field stayed true, the next tap would withdraw a stale wish instead of pausing. onAudioStart therefore clears playWhenLoaded, and playbackFailed along with it, since a player that has started has nothing left to retry.

The wish must also end when it can no longer be granted. doOnError withdraws it before showing the error, and onAudioError clears it while the existing code there restores the play icon. In onDestroyView both fields are reset before the player is released, so a load callback that was already posted cannot call play on a released player. cancelPendingPlay does nothing when no tap is waiting, which keeps a late doOnError from touching the button once the view is gone.

onShareClick needs the same care. It pauses the player before opening the recording page, but pausing a player that is still loading probably has no effect, and the wish would survive and start the old recording over the new page. Cancelling it next to the pause keeps the intent of that line. I leave the share route through pulseView alone, because share does not pause playback as far as I know, and a waiting tap should be treated no more strictly than running sound.

Reporting moves to the top of togglePlay. At present a tap with a null audioUrl is not reported while every other tap is, pauses included. Since an early tap now leads to playback, leaving it out would make the play count too low. A tap that withdraws the wish is reported as well, just as a pause already is. The log message goes, and its import with it, because waiting for the play info is no longer an error.

Two things about the player still have to be checked on a device: that loadSource is accepted after an error, and that onAudioLoad comes at a point where play is allowed. The existing switch plays from INITIALIZED, so the second is likely. A retry after an error starts from the beginning of the recording; continuing from the break would rely on seeking right after a load, and I would rather not build on that here. If the play info request fails, the error page probably offers its own way to reload, and a successful reload passes through doOnSuccess again.

A test with a fake player should pin down the order of calls. A tap before the play info, then success, then onAudioLoad must give exactly one loadSource and one play; with two taps before the load there must be a load and no play. Without any tap, loading must never play. An error followed by a tap must load again and play once loaded, and a load callback that runs after onDestroyView must not call play. A further case should tap early, call onShareClick, and confirm that finishing the load stays silent.

@@ -49,8 +49,6 @@
 
 import app.util3.DateTimeUtils;
 
-import app.util4.LogUtil;
-
 import app.navigation.Navigator;
 
 public class RecordPlayerFragment extends UpstairsFragment implements SimpleAudioPlayer.SimpleAudioListener {
@@ -101,10 +99,19 @@
      */
     public SimpleAudioPlayer audioPlayer;
     /**
-     * Set from the play info on success and null until then; togglePlay refuses to act while it is
-     * null.
+     * Set from the play info on success and null until then; a tap on play waits while it is null.
      */
     public String audioUrl;
+    /**
+     * True while a tap on play waits for the source to load; cleared when playback starts, when
+     * loading fails, or when the tap is called off.
+     */
+    private boolean playWhenLoaded;
+    /**
+     * Set by onAudioError so that the next tap on play loads the source again, whatever state the
+     * player was left in.
+     */
+    private boolean playbackFailed;
 
     /**
      * Kept in a field so the same instance can be reposted by pulseAnimation and removed in
@@ -199,6 +206,9 @@
         // Stops the 600 ms pulse loop before the views go away; pulseAnimation reposts itself, so
         // without this it would keep rescaling a detached view.
         removeUiCallback(pulseRunnable);
+        // A waiting tap ends with the view, so a late load callback cannot play a released player.
+        playWhenLoaded = false;
+        playbackFailed = false;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -220,15 +230,18 @@
             @Override
             public void doOnSuccess(PlayInfo playInfo) {
                 showLoading2();
-                // The data source is kept so togglePlay can load it again from the IDLE state.
+                // The data source is kept so togglePlay can load it again from the IDLE state or
+                // after an error.
                 audioUrl = playInfo.dataSource;
-                // initPlayer turned auto-play off on this player, and playback is started from
-                // togglePlay.
-                audioPlayer.loadSource(audioUrl);
+                // initPlayer turned auto-play off on this player, so playback starts only from
+                // togglePlay, or from onSourceReady when a tap is waiting.
+                loadRecording();
             }
 
             @Override
             public void doOnError(Throwable t) {
+                // No source is coming, so a waiting tap is dropped.
+                cancelPendingPlay();
                 showError(t);
             }
         });
@@ -237,13 +250,15 @@
     @Override
     public void onAudioLoad(String audioId) {
         // Posted to the UI to show position and duration once the source has loaded, before any
-        // progress callback arrives.
-        postToUi(this::updateProgressText);
-
+        // progress callback arrives, and to serve a tap that waits for the source.
+        postToUi(this::onSourceReady);
     }
 
     @Override
     public void onAudioStart(String audioId) {
+        // Playback is under way, so a waiting tap or an earlier failure no longer matters.
+        playWhenLoaded = false;
+        playbackFailed = false;
         playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_operation_pause));
     }
 
@@ -273,6 +288,9 @@
 
     @Override
     public void onAudioError(String audioId) {
+        // The next tap on play loads the source again.
+        playbackFailed = true;
+        playWhenLoaded = false;
         playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_operation_play));
     }
 
@@ -396,7 +414,9 @@
     }
 
     private void onShareClick(View view) {
-        // Playback pauses even when the method then returns early for missing models.
+        // Playback pauses and a waiting tap is dropped even when the method then returns early for
+        // missing models.
+        cancelPendingPlay();
         audioPlayer.pause();
         if (ugcInfo == null || sampleInfo == null) {
             return;
@@ -476,20 +496,34 @@
     }
 
     private void togglePlay(View v) {
-        // Before the play info arrives, taps only log an error.
+        // The play report is sent for every tap, pauses and waiting taps included.
+        reportPlayEvent();
+
+        // A second tap while the first one still waits calls it off.
+        if (playWhenLoaded) {
+            cancelPendingPlay();
+            return;
+        }
+
+        // Before the play info arrives, the tap waits for the source that doOnSuccess will load.
         if (audioUrl == null) {
-            LogUtil.INSTANCE.logError(TAG, "can not load empty url");
-            return;
-        }
-
-        // The play report is sent for every accepted tap, pauses included.
-        reportPlayEvent();
-
-        // Each state maps to one step: IDLE loads the source again, INITIALIZED plays, STARTED
-        // pauses and PAUSED resumes; states not listed do nothing.
+            requestPlayWhenLoaded();
+            return;
+        }
+
+        // After an error the source is loaded anew instead of relying on the player's state.
+        if (playbackFailed) {
+            requestPlayWhenLoaded();
+            loadRecording();
+            return;
+        }
+
+        // Each state maps to one step: IDLE loads the source and plays it once ready, INITIALIZED
+        // plays, STARTED pauses and PAUSED resumes; in states not listed the tap waits.
         switch (audioPlayer.getPlayerState()) {
             case IDLE:
-                audioPlayer.loadSource(audioUrl);
+                requestPlayWhenLoaded();
+                loadRecording();
                 break;
             case INITIALIZED:
                 audioPlayer.play();
@@ -510,7 +544,38 @@
                 }
                 audioPlayer.replayIfCompleted();
                 break;
-        }
+            default:
+                requestPlayWhenLoaded();
+                break;
+        }
+    }
+
+    private void loadRecording() {
+        playbackFailed = false;
+        audioPlayer.loadSource(audioUrl);
+    }
+
+    private void onSourceReady() {
+        updateProgressText();
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            audioPlayer.play();
+        }
+    }
+
+    private void requestPlayWhenLoaded() {
+        playWhenLoaded = true;
+        // The pause icon shows that the tap was taken and that another one calls it off.
+        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_operation_pause));
+    }
+
+    private void cancelPendingPlay() {
+        // Without a waiting tap the icon belongs to the player callbacks and is left alone.
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_operation_play));
     }
 
     public final void showEmptyState() {
